The search results list can end up showing the wrong rows when requests overlap or fail. If the user pulls to refresh while more results are still loading, the late reply is taken for the first page and replaces it. A failed refresh leaves the old rows on screen but forgets how far they had been loaded, so scrolling on can repeat results. A late failure from an earlier keyword also disturbs the current search. Only the latest request should affect the list, the spinner and the paging position, and scrolling on should always continue from what is actually shown.

The trouble comes from one mutable `page` that serves two purposes. It says which page to ask for next, and when a reply arrives it also says what that reply is supposed to be. `onLoadMore` advances it, `onRefresh` and a new search set it back to the first page, and `onNext` reads `page.isFirstPage()` at arrival time to decide whether to clear the list. Nothing ties a reply to the page it was requested for.

The only protection today is the comparison of `requestWord` with `search_word`. That catches a reply for an older keyword, but refresh and load-more share the same keyword, so two of those in flight together pass the check equally well.

Take a keyword with page 1 on screen, counting pages from one. The user scrolls, `page` becomes 2 and a request goes out. Before it returns the user pulls to refresh, so `page` goes back to 1 and a second request goes out. Suppose the refresh reply lands first: the list is cleared and shows page 1. Then the page 2 reply lands, the keyword matches, `page.isFirstPage()` is true, and the list is cleared again and filled with page 2 rows only. The next load-more asks for page 2 once more, so those rows appear twice and page 1 is gone.

The failure path has a similar flaw. With three pages loaded, a refresh sets `page` to the first page and leaves the rows alone. If it fails, `onError` calls `rollBackPage()` on a page that was never advanced. Whatever that does at the first page, it cannot bring back 3, so the next load-more asks for a page whose rows are probably on screen already.

`onError` also has no keyword check at all. If a request for an old word fails after a new search has begun, it rolls back the new search's page, marks the list's load as failed and stops the spinner. `onComplete` likewise stops the spinner for any request, so an old load-more finishing can hide the indicator of a refresh that is still running.

I want each request to carry its own facts: the word, the `Page` it asks for and whether it replaces the list. The activity then remembers one current request, and every callback first checks that it belongs to that one. Object identity is a stronger test than comparing keywords, because it also separates two requests for the same word. Searching the same word twice in quick succession is covered without special treatment.

A smaller option is to add a page number comparison beside the keyword check in `onNext`. It would stop the page 2 reply from posing as page 1, but it would not restore the position after a failed refresh, nor help `onError`, and two first-page requests for one word would still look alike. Another option is to block refresh while load-more is running, but a user who pulls down is asking for fresh data, so the refresh should win.

So a first-page request cancels whatever is running and works on a new `Page`. The shared `page` is replaced only when that reply arrives, which means a failed refresh leaves it untouched. In the three-page example, `page` stays at 3 after the failure and the next load-more asks for 4. In the overlapping example, the refresh cancels the page 2 request, rolls `page` back to 1, and any reply that still gets through is ignored because it is no longer the current request.

Load-more still has to advance the shared object, since `nextPage()` and `rollBackPage()` are the paging calls already used here and I don't want to assume a way to copy a `Page`. The rule is that whoever ends a load-more without rows moves it back, whether through failure or cancellation. Rolling back goes through the request's own `page` reference, because a new search has already set the shared field to null by the time the old request is cancelled.

That null has a meaning: no page of the current keyword has been loaded. It matters when the very first request fails, or when a new search fails after the list has been emptied. Today a following load-more calls `nextPage()` from wherever the rollback left things, which may skip page 1. With the null state, load-more asks for the first page instead, which is the only sensible continuation of an empty list.

When a load-more arrives while something is already being fetched, I ignore it. The list view probably keeps a loading state until it is told the outcome, and the running request always reports either `notifyMoreFinish` or `notifyLoadFaild` when it ends, so that state is released. The same holds for a cancelled load-more, because the first-page request that replaced it reports in its place. I settle a request at the top of `onNext`, before notifying the list, so a load-more triggered by that very notification isn't turned away.

Some behaviour shifts slightly. Errors of cancelled requests no longer reach `super.onError`, so any message it gives for them disappears, which seems right for work the user has abandoned. A request that completes without delivering anything is now handled like a failed load, since otherwise a load-more would keep its advanced page with no rows to show for it. The request parameters are also built when the fetch starts instead of on subscription, so a later page change cannot leak into them. Their keys and values stay the same. The screen is opened from two places through an ordinary `Intent`, and neither is affected.

Cancelling through `Disposable` saves work, but correctness does not depend on it: the current request is cleared before `dispose()` is called, and callbacks check identity regardless. The subscription still goes into the composite, so whatever cleanup the base class does keeps applying. One thing to check is when that composite is emptied. If it happens only on destroy, as is probable, nothing is left waiting. If it happened earlier, a silently dropped request would hold back load-more until the next refresh or search.

Tests need control over the order of replies, for instance through a fake API backed by subjects. I would pin down that a refresh during a page 2 load ends with page 1 rows only, whichever reply comes first, and that the next load-more then asks for page 2. A failed refresh after three pages should keep the rows and lead to page 4. A failed first search followed by load-more should ask for page 1 again. Finally, a late error for an old keyword should leave the spinner and the paging of the new search alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and shows the results in a paged list with pull-to-refresh and load-more.
  * The base class calls getLayout and then initEventAndData, which reads the keyword passed under
- * "key_word", fills the box and fetches the first page. Load-more advances the shared Page, while
- * refresh and a new search reset it to the first page, and all three fetch through
- * getSearchResultData. Each response is matched to the keyword it was requested for, the first
- * page clears the list before results are added, and a failed request rolls the page back.
+ * "key_word", fills the box and fetches the first page. Each fetch is a SearchRequest that knows
+ * its keyword and page, and only the current one may change the screen. Refresh and a new search
+ * cancel the running request and ask for the first page, whose reply replaces the list; load-more
+ * asks for the page after the last loaded one and waits its turn while another request runs. A
+ * failed or cancelled request leaves the paging position where the shown rows end.
  */
 package com.zc.hubei_news.ui.search.activity;
 
@@ -36,6 +37,7 @@
 import com.zc.hubei_news.view.SearchEditView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,34 @@
     private String search_word;
 
     /**
-     * Shared by load-more, refresh and new searches; its page number and size go into each
-     * request, and onNext checks it to decide whether to clear the list first.
+     * The last page whose rows are in the list, or null while no page of the current keyword has
+     * been loaded. Only a running load-more moves it ahead of the list, and it is moved back if
+     * that request fails or is cancelled.
      */
     private Page page;
+
+    /**
+     * The request the screen is waiting for, or null when nothing is being fetched. Callbacks of
+     * any other request are ignored.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * One fetch of one result page, with everything needed to handle its reply later.
+     */
+    private static class SearchRequest {
+        final String word;
+        final Page page;
+        //true: the reply replaces the list, false: it is added to the end
+        final boolean firstPage;
+        Disposable disposable;
+
+        SearchRequest(String word, Page page, boolean firstPage) {
+            this.word = word;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -91,7 +117,6 @@
      */
     private void init() {
         dao = new SearchHistoryDao();
-        page = new Page();
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
@@ -123,7 +148,7 @@
             }
         });
 
-        getSearchResultData();
+        searchFirstPage();
 
     }
 
@@ -131,9 +156,7 @@
         @Override
         public void onLoadMore()
         {
-            // Advances before fetching; if that request fails, onError rolls the page back.
-            page.nextPage();
-            getSearchResultData();
+            searchNextPage();
         }
     };
 
@@ -141,76 +164,145 @@
         @Override
         public void onRefresh()
         {
-            // The refresh reloads from the first page. The spinner is stopped in onFinished.
-            page.setFirstPage();
+            // The old rows and their page stay until the reply arrives, so a failed refresh loses
+            // nothing. The spinner is stopped in settleRequest.
             adapter.notifyDataSetChanged();
-            getSearchResultData();
+            searchFirstPage();
         }
     };
 
     /**
+     * Fetches the first page of search_word in place of whatever request is running. The request
+     * gets a Page of its own, which becomes the shared one only when its reply arrives.
+     */
+    private void searchFirstPage() {
+        cancelCurrentRequest();
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        getSearchResultData(new SearchRequest(search_word, firstPage, true));
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or the first page if none has been loaded.
+     */
+    private void searchNextPage() {
+        if (currentRequest != null) {
+            // The running request tells the recycler view its outcome, which ends this
+            // load-more as well.
+            return;
+        }
+        if (page == null) {
+            searchFirstPage();
+            return;
+        }
+        page.nextPage();
+        getSearchResultData(new SearchRequest(search_word, page, false));
+    }
+
+    /**
+     * Drops the running request, if any, and takes back the page step of a load-more.
+     */
+    private void cancelCurrentRequest() {
+        SearchRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before disposing, so a callback that still gets through is ignored.
+        currentRequest = null;
+        if (!request.firstPage) {
+            request.page.rollBackPage();
+        }
+        if (request.disposable != null) {
+            request.disposable.dispose();
+        }
+    }
+
+    private Map<String, Object> buildParams(SearchRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+        params.put("keyword", request.word);
+        params.put("pageNo", request.page.getPageNo());
+        params.put("pageSize", request.page.getPageSize());
+        return params;
+    }
+
+    /**
      * 获取搜索数据
      */
-    private void getSearchResultData(){
-        // Captures the keyword at call time. A later handlerSearch changes search_word, and onNext
-        // compares the two to drop replies that belong to the older word.
-        final String requestWord = search_word;
-        // The params map is built inside the observable and flatMap swaps it for the search
-        // request; the resulting subscription is added to the base class's composite disposable.
-        getComPositeDisposable().add(Observable.create((io.reactivex.ObservableOnSubscribe<Map<String, Object>>) emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            params.put("keyword", requestWord);
-            params.put("pageNo", page.getPageNo());
-            params.put("pageSize", page.getPageSize());
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> AppRetrofitProxy.getBaseApi().searchContentTokens(params))
+    private void getSearchResultData(final SearchRequest request) {
+        currentRequest = request;
+        // The params are fixed here, so later paging cannot change what this request asks for.
+        request.disposable = Observable.just(buildParams(request))
+                .flatMap(params -> AppRetrofitProxy.getBaseApi().searchContentTokens(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
-                        // A response for a keyword that is no longer searched is ignored.
-                        if (!TextUtils.equals(requestWord, search_word)) {
+                        if (settleRequest(request)) {
+                            showResult(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        // The failure of a replaced request concerns nobody any more.
+                        if (!settleRequest(request)) {
                             return;
                         }
-                        // On the first page old rows are cleared before the new ones are set, so
-                        // refresh and new searches replace the list rather than extend it.
-                        if (page.isFirstPage()) {
-                            adapter.clearList();
-                        }
-                        // The parser also receives the keyword. The same parsed list goes to the
-                        // load-more view, together with whether this was the first page.
-                        contents = JsonParser.searchContent(result, search_word);
-                        adapter.setContents(contents);
-                        adapter.notifyDataSetChanged();
-                        if (recyclerView != null) {
-                            recyclerView.notifyMoreFinish(contents, page.isFirstPage());
+                        super.onError(ex);
+                        handleRequestFailed(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onNext has normally settled the request already. If it is still current
+                        // here, it ended without any reply and counts as failed.
+                        if (settleRequest(request)) {
+                            handleRequestFailed(request);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (page != null) {
-                            // After a failure the page is rolled back, the list's load-more state
-                            // is marked failed and the refresh spinner is stopped here, because
-                            // RxJava does not call onComplete after onError.
-                            page.rollBackPage();
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.notifyLoadFaild();
-                        }
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also runs when onNext dropped a stale reply, so the spinner still stops
-                        // for that request.
-                        stopRefreshing();
-                    }
-                }));
+                });
+        getComPositeDisposable().add(request.disposable);
+    }
+
+    /**
+     * Ends the given request if it is the current one, and stops the refresh spinner with it.
+     * @return false if the request was replaced or already settled and must be ignored
+     */
+    private boolean settleRequest(SearchRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        stopRefreshing();
+        return true;
+    }
+
+    private void showResult(SearchRequest request, String result) {
+        // A first page replaces the old rows and becomes the new paging position; a further page
+        // only extends the list, and the shared page was advanced when it was requested.
+        if (request.firstPage) {
+            page = request.page;
+            adapter.clearList();
+        }
+        // The parser also receives the keyword. The same parsed list goes to the load-more view,
+        // together with whether this was the first page.
+        contents = JsonParser.searchContent(result, request.word);
+        adapter.setContents(contents);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.notifyMoreFinish(contents, request.firstPage);
+        }
+    }
+
+    private void handleRequestFailed(SearchRequest request) {
+        // Only a load-more has moved the shared page, so only a load-more moves it back.
+        if (!request.firstPage) {
+            request.page.rollBackPage();
+        }
+        if (recyclerView != null) {
+            recyclerView.notifyLoadFaild();
+        }
     }
 
     private void stopRefreshing() {
@@ -250,9 +342,8 @@
             if(TextUtils.isEmpty(keyword)){
                 showToast("输入关键词不能为空");
             }else{
-                // search_word is updated first so that any reply still pending for the previous
-                // word is discarded in onNext. The list is then emptied and the page reset before
-                // the fetch.
+                // The list is emptied and its paging position forgotten before the fetch, which
+                // also cancels any request still running for the previous word.
                 search_word = keyword;
                 // Each new search made on this screen is stored in history with the current time,
                 // and SearchActivity shows it when it resumes.
@@ -262,8 +353,8 @@
                 dao.addKeyWord(k);
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
-                page.setFirstPage();
-                getSearchResultData();
+                page = null;
+                searchFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
